Pull-to-refresh on the mall home screen loses the user's place. Whatever category is open, a successful reload rebuilds the pager and returns to the first tab. If the server sends the categories in a different order, a tab can also show the goods of the category that held its position before. A reload without a category list leaves the tab strip and the pager disagreeing. The selected category should survive a refresh and a recreated screen, falling back to the first tab only when it is gone, and every page should match its tab.

Every successful home load rebuilds the category part of the screen from scratch. The callback clears mCategory, fills it from the payload, inserts a synthetic entry with id "0" at the front, marks that entry as checked and installs a fresh pager adapter. Nothing remembers which category was open, so a refresh always ends on the first tab. For someone who has swiped to the fifth category and pulls down to see newer goods, that is the opposite of what the gesture means.

The second problem is quieter. The adapter is a FragmentPagerAdapter that does not override getItemId, so the item id is the position. The library builds a fragment tag from the container id and the item id, and looks for that tag in the fragment manager before it calls getItem. A new adapter over the same child fragment manager therefore finds the old page at the same position and attaches it again. The category id handed to IndexMoreFragment.newInstance is used only the first time a position is shown, and the present comment that the category ids follow the rebuilt list is not right.

Take a load that returns categories 12 and 15. The list becomes "0", 12, 15, and the user opens the tab at position 1, so a page for 12 is created under item id 1. A refresh returns 15 and 12. Under the present lines the strip shows 15 at position 1, but the pager looks up item id 1, finds the page made for 12 and attaches that. The strip also goes back to position 0, because the synthetic entry is always checked.

Under the new lines the same refresh looks up the remembered id "12" in the rebuilt list and finds it at position 2. That tab is checked and the pager is moved there without animation. The page at position 1 for category 15 has an item id that no earlier page carries, so getItem runs and passes 15. If the refresh returns only 15, the lookup finds nothing, position 0 is used, and the remembered id becomes "0".

There is a third weakness in the same lines. The adapter reads mCategory directly, and the callback clears that list before it reads the payload's categories. If the payload has no category list, addAll throws, the catch block takes over, and the old adapter is still installed with a count that has dropped to zero. ViewPager checks the count it expects against the adapter and throws when they differ without a notification, so the next swipe can bring the screen down. I build the new list aside first, so that failure happens before mCategory is touched, and I give the adapter its own copy of the list.

For remembering the selection I use the category id and not the position. A position is what causes the mismatch in the first place, since it means something different after each load. The id is recorded in one place, the method that sets the check flags, and both the page listener and the reload go through it. The highlighted tab and the remembered category can then not drift apart.

I considered keeping a single adapter and calling notifyDataSetChanged with a getItemPosition that follows the categories. ViewPager would then keep the current page by itself. But pages that did not move would stay attached, while today a reload detaches them and attaches them again, which recreates their views and probably makes them fetch again. A pull-to-refresh that leaves the visible goods untouched would be a step back, so I keep installing a new adapter per load.

The item id needs some care, because newInstance receives the position as well as the category id. If the item id were the category alone, a category that moved would get back a page built with its old position, and what that page does with the position still has to be checked. So I put the position in the upper 32 bits and the hash of the category id in the lower 32. Category "12" at position 1 gives 4294968865, and the first tab gives 48. Two positions can never share an id, even if the server repeats a category, and a page is reused only when both parts match.

The consequence is that a page whose category has moved or vanished is never asked for again. FragmentPagerAdapter only detaches pages and does not remove them, so each reshuffle would leave a few fragments in the child fragment manager. The adapter therefore records the pages it hands out. After the switch, pages that still have a place are passed on to the new adapter's record and the others are removed. Passing them on matters when several loads happen in a row, because a page may be skipped by one adapter and become obsolete only under the next.

Removal happens after setAdapter, when the old adapter has already detached its pages, and only for ids the new adapter cannot produce. That avoids removing a page that the pager is about to look up. I use commitAllowingStateLoss because the load callback may arrive after the state has been saved, and the pager adapter commits its own transactions with the same tolerance.

Recreation of the screen needs the id in the saved state. ViewPager saves its own position and applies it when the first adapter is set, which can fire onPageSelected for a stale position in the middle of the reload. That event would overwrite the remembered id, so the target position is worked out before setAdapter and kept in a local. The explicit setCurrentItem afterwards has the last word, and it fires another event if the pager was restored somewhere else. The id is read back in onCreate, before any load can finish.

One limit remains. If the screen is recreated and the server has reordered its categories in the meantime, a restored page that no longer matches any item id is not in the new adapter's record and stays in the child fragment manager. The pager never gives it a place, so it is probably harmless, and clearing it would mean parsing the library's private tag format. I leave that alone.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, which stays, and AdapterIndexHeadNavjf only uses the type. The first load with no remembered category still opens the first tab, because the field starts at "0". What a user notices is that the tab stays put after a refresh, that its goods belong to it, and that a payload without categories leaves the existing tabs in place.

Tests should pin four things: a refresh with the same categories keeps the open tab, and a refresh that reorders them moves the selection with the category and creates pages with the right ids. A refresh that drops the open category falls back to position 0 with exactly one tab checked. A payload with no category list leaves both the strip and the page count as they were. A recreation case with a saved id would be worth adding too, since the restored pager position and the remembered id meet there.

@@ -3,19 +3,24 @@
  * category, a grid feed of home content, hot goods, recommended goods and a points balance, all
  * filled from several HTTP requests. init creates the views and adapters first, then initData
  * loads the home payload, whose callback stores the token that the recommendation and balance
- * requests later read back. The tab strip and the pager share the mCategory list and keep each
- * other in sync through their listeners. Scrolling the feed pages through recommendations via the
- * page counter, and pull-to-refresh reruns the whole load.
+ * requests later read back. The tab strip shows the mCategory list, the pager works on a copy of
+ * it, and the two keep each other in sync through their listeners. The selected category is
+ * remembered by id, so it survives a reload and a recreated screen. Scrolling the feed pages
+ * through recommendations via the page counter, and pull-to-refresh reruns the whole load.
  */
 package com.velnemex.indexjf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,12 @@
  */
 public class IndexFragmentJF extends BaseFragment {
 
+    /**
+     * Id of the synthetic first category, which is also the selection before anything is chosen.
+     */
+    private static final String RECOMMEND_CATEGORY_ID = "0";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
     private final String pageName = "商城首页";
     /**
      * Recommendation page counter shared by initData, the scroll listener and getRecommend;
@@ -77,10 +88,17 @@
     private ViewPager mViewPager;
     private String mTotal_jf;
     /**
-     * Category list shared by the tab adapter and the pager adapter; after a load its first entry
-     * is a synthetic tab with id "0", and the check flag marks the selected tab.
+     * Category list behind the tab strip; after a load its first entry is a synthetic tab with id
+     * "0", and the check flag marks the selected tab. The pager adapter holds a copy, so changing
+     * this list never changes the page count of an adapter that is already installed.
      */
     private List<InfoIndexCate> mCategory = new ArrayList<>();
+    /**
+     * Id of the selected category. Kept as an id and not as a position, because the server may
+     * order the categories differently on the next load.
+     */
+    private String mSelectedCategoryId = RECOMMEND_CATEGORY_ID;
+    private CategoryPagerAdapter mPagerAdapter;
 
     @Override
     public void onResume() {
@@ -92,6 +110,20 @@
     public void onPause() {
         super.onPause();
         Tools.uMengOnPause(getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, RECOMMEND_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -127,14 +159,9 @@
                 //viewpage选中其他分类 此处上部RecyclerView跳转，选中
                 mRecyclerTab.smoothScrollToPosition(position);
 
-                // Clears every flag before setting one, so exactly one tab is checked; position is
-                // within mCategory because the pager's count is mCategory.size().
-                for (int i = 0; i < mCategory.size(); i++) {
-                    mCategory.get(i).setCheck(false);
-                }
-                mCategory.get(position).setCheck(true);
-                // Hands the same list back so the strip redraws with the new selection.
-                mAdapterIndexCate.setData(mCategory);
+                // position is within mCategory because the pager's copy is taken from it on every
+                // load.
+                selectTab(position);
             }
 
             @Override
@@ -148,22 +175,70 @@
      * 初始化viewpager加载的数据
      */
     private void initTabData() {
-        // A new adapter is set on every successful load, so the page count and category ids follow
-        // the list rebuilt in initData.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 yields category id "0" from the synthetic first entry; other
-                // positions use the server categories, shifted by one.
-                String category_id = "" + mCategory.get(position).getCategory_id();
-                return IndexMoreFragment.newInstance(position, category_id);
-            }
-
-            @Override
-            public int getCount() {
-                return mCategory.size();
-            }
-        });
+        // Worked out before the adapter is set: a pager restoring its own saved position reports a
+        // page selection from inside setAdapter, which changes mSelectedCategoryId.
+        int position = positionOfCategory(mSelectedCategoryId);
+        selectTab(position);
+
+        // A new adapter is set on every successful load, so the pages are attached again and the
+        // page count follows the list rebuilt in initData.
+        CategoryPagerAdapter previous = mPagerAdapter;
+        mPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), mCategory);
+        mViewPager.setAdapter(mPagerAdapter);
+        if (previous != null) {
+            dropStalePages(previous, mPagerAdapter);
+        }
+
+        mViewPager.setCurrentItem(position, false);
+        mRecyclerTab.scrollToPosition(position);
+    }
+
+    /**
+     * Checks exactly one tab, remembers its category and redraws the strip.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mCategory.size(); i++) {
+            mCategory.get(i).setCheck(i == position);
+        }
+        mSelectedCategoryId = categoryIdOf(mCategory.get(position));
+        // Hands the same list back so the strip redraws with the new selection.
+        mAdapterIndexCate.setData(mCategory);
+    }
+
+    /**
+     * Position of the category in the current list, or 0 when the server no longer sends it.
+     */
+    private int positionOfCategory(String categoryId) {
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (categoryIdOf(mCategory.get(i)).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String categoryIdOf(InfoIndexCate category) {
+        return "" + category.getCategory_id();
+    }
+
+    /**
+     * Removes the pages that the current adapter can never ask for again. FragmentPagerAdapter
+     * only detaches pages, so they would otherwise pile up in the child fragment manager.
+     */
+    private void dropStalePages(CategoryPagerAdapter previous, CategoryPagerAdapter current) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Map.Entry<Long, Fragment> entry : previous.mPages.entrySet()) {
+            if (!current.hasItemId(entry.getKey())) {
+                transaction.remove(entry.getValue());
+            } else if (!current.mPages.containsKey(entry.getKey())) {
+                // Still usable but not shown yet; a later load may make it stale.
+                current.mPages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The load callback may arrive after the state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void initData() {
@@ -205,17 +280,19 @@
                             getJfData();
 
                             //为关注mViewPager更新位置
-                            mCategory.clear();
-                            mCategory.addAll(mInfoIndex.getCategory());
-
                             InfoIndexCate infoIndexCate = new InfoIndexCate();
                             infoIndexCate.setCategory_name("推荐");
-                            infoIndexCate.setCategory_id("0");
-                            infoIndexCate.setCheck(true);
-                            // Inserted at index 0 and pre-checked, so the first tab and the first
-                            // pager page are selected after every load.
-                            mCategory.add(0, infoIndexCate);
-                            mAdapterIndexCate.setData(mCategory);
+                            infoIndexCate.setCategory_id(RECOMMEND_CATEGORY_ID);
+
+                            // Built aside first, so a payload without a category list fails here
+                            // and leaves the tabs and pages of the previous load as they are.
+                            List<InfoIndexCate> categories = new ArrayList<>();
+                            categories.add(infoIndexCate);
+                            categories.addAll(mInfoIndex.getCategory());
+
+                            mCategory.clear();
+                            mCategory.addAll(categories);
+                            // Checks the tab of the remembered category and opens its page.
                             initTabData();
                         }
                         catch (Exception e) {
@@ -440,7 +517,8 @@
 
             @Override
             public void onRefresh() {
-                // Reloads everything, which also resets paging and rebuilds the tabs and pager.
+                // Reloads everything, which also resets paging and rebuilds the tabs and pager
+                // around the category that is selected when the response arrives.
                 initData();
                 // The spinner is turned off as soon as the requests are started, without waiting
                 // for their callbacks.
@@ -479,4 +557,57 @@
             ToolsToast.showToast("跳转搜索" + searchStr);
         }
     }
+
+    /**
+     * One page per category, over a copy of the list taken when the adapter is created.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<InfoIndexCate> mCategories;
+        /**
+         * Pages handed to the pager so far, by item id.
+         */
+        private final Map<Long, Fragment> mPages = new HashMap<>();
+
+        CategoryPagerAdapter(FragmentManager manager, List<InfoIndexCate> categories) {
+            super(manager);
+            mCategories = new ArrayList<>(categories);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 yields category id "0" from the synthetic first entry; other positions
+            // use the server categories, shifted by one.
+            return IndexMoreFragment.newInstance(position, categoryIdOf(mCategories.get(position)));
+        }
+
+        @Override
+        public int getCount() {
+            return mCategories.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds an existing page by this id. A page is built from its
+            // position and its category, so it may be reused only when both are the same.
+            int categoryHash = categoryIdOf(mCategories.get(position)).hashCode();
+            return ((long) position << 32) | (categoryHash & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(getItemId(position), page);
+            return page;
+        }
+
+        boolean hasItemId(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
